When two of the files to be archived share a file name in different folders, the archive stops at the second one. Its flat entry name is a duplicate, so it and every later file are left out. Both files should end up in the archive under distinct names.

The zip loop builds each entry name from the text after the last "/" of the path. It hands that name straight to putNextEntry. ZipOutputStream refuses a name it has already written and throws. The catch at the end of doInBackground only prints the stack trace, so the loop ends there and out.close() is never reached. With "/a/app.apk" and "/b/app.apk", the archive gets one "app.apk" entry. The second file and any after it are silently lost, and the stream is left unclosed.

Keeping the folder part of the path in the entry name would avoid the clash. But it would change the layout of every archive this class produces, and the flat layout is clearly intended. Instead I keep the flat names and track which names have already been used in a HashSet. When a name repeats, I insert a counter before the extension, starting at 2: "app.apk" then "app (2).apk", "app (3).apk" and so on. The check loops until it finds an unused name. So if a real file called "app (2).apk" appears later in the list, it still gets a free name, "app (2) (2).apk", rather than colliding. A name with no dot, or whose only dot is at position 0 like ".nomedia", gets the counter appended at the end.

Only the entry name changes. Each file is still read from the same _files path. Progress publishing and the copy and delete bookkeeping keep their index order, so the rest of doInBackground and onPostExecute are unaffected. The comment above the entry naming says duplicates end the loop, and it has to be rewritten to describe the numbering. The change needs a java.util.HashSet import next to the ArrayList one.

For example, with _files of "/x/a.apk", "/y/a.apk", "/z/b.apk", the present code writes only "a.apk" and then stops. The new code writes "a.apk", "a (2).apk" and "b.apk" and closes the archive normally. A test should pin down three things: three entries for that input, distinct names for three same-named files, and unchanged names when there are no duplicates.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,16 +83,27 @@
 			FileOutputStream dest = new FileOutputStream(_zipFile);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
+			HashSet<String> usedNames = new HashSet<String>();
 
 			for (int i = 0; i < _files.length; i++) {
 				FileInputStream fi = new FileInputStream(_files[i]);
 				origin = new BufferedInputStream(fi, BUFFER);
 
 				// Entries are flat: only the part after the last "/" is kept, so "/a/b/app.apk"
-				// becomes "app.apk", and two paths with the same file name give a duplicate entry
-				// name, which ZipOutputStream rejects with an exception that ends the loop.
-				ZipEntry entry = new ZipEntry(_files[i].substring(
-						_files[i].lastIndexOf("/") + 1, _files[i].length()));
+				// becomes "app.apk". When a name is already taken, a counter is put before the
+				// extension ("app (2).apk", "app (3).apk", ...) so every file gets its own entry.
+				String baseName = _files[i].substring(
+						_files[i].lastIndexOf("/") + 1, _files[i].length());
+				String entryName = baseName;
+				int dot = baseName.lastIndexOf(".");
+				int n = 2;
+				while (usedNames.contains(entryName)) {
+					entryName = dot > 0 ? baseName.substring(0, dot) + " (" + n + ")"
+							+ baseName.substring(dot) : baseName + " (" + n + ")";
+					n++;
+				}
+				usedNames.add(entryName);
+				ZipEntry entry = new ZipEntry(entryName);
 				out.putNextEntry(entry);
 				int count = 0;
 
